The two option tests claim that `CMB_DC_AVAILABLE_CHOOSE` and `CMB_DC_LAST_DAY_BAL` affect only INTCOD S accounts. Each checks just one figure of the INTCOD F account, so the option could leak into ACC_F's other balances unnoticed. Both tests should check all of ACC_F's figures.

Both option tests set a config value, read ACC_S, and then read ACC_F to show the option leaves INTCOD F accounts alone. In the ACCBLV test that second part is one assertion, that ACC_F's current balance is still 1000.00. In the BALAMT test it is one assertion, that ACC_F's last-day balance is still ACCBLV 800.00. The comment "the option holds only for INTCOD S" promises more than these lines check.

Suppose the ACCBLV option is applied to ACC_F's available balance only. ACC_F then reports 1000.00, 800.00, 800.00 instead of 1000.00, 900.00, 800.00. The current-balance assertion still passes, so the test stays green. The same goes for the BALAMT test: if the history lookup disturbed ACC_F's current or available figure, the single last-day check would miss it. The test is meant to pin down "INTCOD F is untouched", and it does not.

The first test already fixes the expected figures for ACC_F with no option set: ONLBLV, AVLBLV and ACCBLV give 1000.00, 900.00 and 800.00. So the right check, with either option set, is that ACC_F still reports exactly those three values. I also check that the entry's account number is ACC_F, matching the first test, because `todayBalance` only takes the first entry of the result. I hold the ACC_F result in a local `BalanceInfo` rather than calling `todayBalance` three times, which would send three requests to the front machine. No ACC_S assertion changes. The 1800.00 triple, the 2000.00 current balance and the 1950.00 history-derived last-day balance stay as they are.

The comments are updated to match. The ACCBLV test's comment now names the three ACC_F figures. In the BALAMT test, the line "ACC_F, which is INTCOD F, keeps ACCBLV 800.00" moves below the 1950.00 assertion and is widened to cover all three values, and it notes that the history lookup is not used for that account. Nothing in the service under test changes; these tests only assert more.

@@ -64,8 +64,13 @@
         assertEquals(new BigDecimal("1800.00"), info.getCurrentBalance());
         assertEquals(new BigDecimal("1800.00"), info.getAvailableBalance());
         assertEquals(new BigDecimal("1800.00"), info.getLastDayAvlBalance());
-        // the option holds only for INTCOD S
-        assertEquals(new BigDecimal("1000.00"), todayBalance(request(ACC_F)).getCurrentBalance());
+        // The option holds only for INTCOD S: ACC_F, which is INTCOD F, keeps ONLBLV, AVLBLV and
+        // ACCBLV (1000.00, 900.00, 800.00) for its three figures.
+        BalanceInfo other = todayBalance(request(ACC_F));
+        assertEquals(ACC_F, other.getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("1000.00"), other.getCurrentBalance());
+        assertEquals(new BigDecimal("900.00"), other.getAvailableBalance());
+        assertEquals(new BigDecimal("800.00"), other.getLastDayAvlBalance());
     }
 
     @Test
@@ -74,8 +79,13 @@
         BalanceInfo info = todayBalance(request(ACC_S));
         assertEquals(new BigDecimal("2000.00"), info.getCurrentBalance());
         // Yesterday's balance comes from history: 2000.00 minus today's 50.00 gives 1950.00.
-        // ACC_F, which is INTCOD F, keeps ACCBLV 800.00.
         assertEquals(new BigDecimal("1950.00"), info.getLastDayAvlBalance());
-        assertEquals(new BigDecimal("800.00"), todayBalance(request(ACC_F)).getLastDayAvlBalance());
+        // ACC_F, which is INTCOD F, keeps ONLBLV, AVLBLV and ACCBLV (1000.00, 900.00, 800.00);
+        // the history lookup is not used for it.
+        BalanceInfo other = todayBalance(request(ACC_F));
+        assertEquals(ACC_F, other.getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("1000.00"), other.getCurrentBalance());
+        assertEquals(new BigDecimal("900.00"), other.getAvailableBalance());
+        assertEquals(new BigDecimal("800.00"), other.getLastDayAvlBalance());
     }
 }
